Every layout this class draws is written inline in one long `switch` inside `h`. The case bodies are indented three levels deep, use the numbered locals `composer`, `composer2` and `composer3`, and repeat the same cast and return boilerplate. The constructors and `h` share the bare numbers 0, 1 and 2 with nothing tying them together. Reading or changing one layout means working through all three.

Please restructure the class so that each of the three layouts can be read and changed on its own. Every variant must draw exactly what it draws today.

Today `h` does all of the drawing itself. It switches on `variant`, and each case starts by casting `obj2` to `Y.s_2`. Case 0 and case 1 also read an int from `obj3` through `Number`. Each case then works through its own layout and ends with its own `return z5.A_2.a`.

Case 0 casts `extra` to `AlveToColors` right after reading `obj3`. It then runs the `(intValue & 17) == 16 && composer.E()` test and draws inside the `else`. Case 1 has the same shape, so its real work also sits one block deeper than the case. The default case has no such test and makes a single `GalleryBottomBar.Content` call.

The trouble is structural, not behavioural. Three unrelated layouts share one method and one set of generic parameter names. The locals carry numeric suffixes only because they live in the same method scope. The numbers 0, 1 and 2 appear in the three constructors as `this.variant = 1`, `= 2` and `= 0`, and again as `case 0` and `case 1` in `h`. Nothing says those two sets of numbers are the same thing.

The class header and the field comment already have to explain in prose which variant is which, because the code does not. Anyone adjusting the top-bar items has to scroll past the archive layout. They also have to keep in mind that `composer2`, not `composer`, is the one in scope.

My plan is to make `h` a pure dispatcher. `h` casts `obj2` once, picks a method by variant, and returns `z5.A_2.a` once at the end. Each layout moves into its own private method: `drawArchiveActions`, `drawTopBarItems` and `drawBottomBar`. Inside each method the composer is simply `composer`. The two methods that need the int from `obj3` receive it as a parameter named `flags`.

Because the methods are separate, the skip test can become a guard with an early return instead of an `if`/`else`. That removes one level of nesting from both larger bodies. The variant numbers become three private constants, `VARIANT_ARCHIVE`, `VARIANT_TOP_BAR` and `VARIANT_BOTTOM_BAR`. The constructors assign these constants and the `case` labels use them.

I considered two other ways to do this. One is splitting the class into three classes, one per layout. That would change what callers construct, and the public constructors and public fields may be relied on elsewhere, so it is out. The other is replacing the `Object` slots with typed fields per variant. That would also change the public field types that other code may read.

Both would be larger and riskier than the problem calls for. Keeping the fields and constructors exactly as they are, and moving only the drawing code, leaves every caller untouched. The constants are private, so they add no API surface. The public `variant` field still holds 0, 1 or 2 exactly as before.

Behaviour has to stay identical, and I need to watch evaluation order. Case 0 casts `obj2`, then reads `obj3`, then casts `this.extra`. In the new shape `h` casts `obj2` first and evaluates `((Number) obj3).intValue()` as the call argument. `drawArchiveActions` then casts `this.extra` as its first statement, so the order of possible `ClassCastException`s is unchanged.

Case 1 and the default case also cast `obj2` first, so hoisting that cast above the `switch` changes nothing for them. The default case never touches `obj3`, and `drawBottomBar` takes only the composer, so that stays true as well.

The skip test keeps the exact same condition. When `(flags & 17) == 16` and `composer.E()` holds, the method calls `composer.V()` and returns. Control then reaches the `return z5.A_2.a` in `h`, exactly as the old `else` fell through to its own return. The default path still runs without any such test.

Inside the bodies I move every call with unchanged arguments. Case 0 keeps its `U.O0_2.a` call with `ButtonLambdas.unlockOriginalDownload` and `805306368, 486`. It keeps `NoticeRow` and the outlined `U.O0_2.g` call guarded by `completed`. The unused `contentPadding` local and the `shapes.b` reads stay too, so no call is added or dropped.

Case 1 keeps the `top_heart_scale` animation and the four `GlassIconButton.Item` calls with their flags 24576 and 24624. It also keeps the `composer.b0(-610629880)` / `composer.q(false)` pair around the conditional save-all item. The group keys passed to `g0.i_2.d` (1265152258, -2950314, -472529217) stay as they are. Changing them could disturb composition identity.

The default case remains the `default` label rather than becoming `case VARIANT_BOTTOM_BAR`. That keeps the current rule that any variant other than 0 or 1 draws the bottom bar. A fresh `IllegalStateException` for an unexpected number would be a new behaviour nobody asked for. In practice only the bottom-bar constructor assigns a number other than 0 or 1, so the default branch is effectively that constructor's case. I say so in a short comment there.

Two examples show the outcome. Take an instance built with the eight-argument constructor whose first parameter is `favorited`. Call it with `favorited` true and `canSaveAll` false, and with an `obj3` of 0. Today case 1 draws the favorite item labelled "取消收藏" with a target scale of 1.12f. It then draws the layout item, skips the save-all item inside the `b0`/`q` group, and draws "分享图集". After the restructure, `h` reaches `drawTopBarItems` with `flags` 0. That method fails the guard and performs the same calls in the same order.

Now take the same instance with `obj3` of 16 while `composer.E()` is true. Before, only `composer.V()` runs and `z5.A_2.a` is returned. After, the guard returns early from `drawTopBarItems`, `h` returns `z5.A_2.a`, and again only `V()` has run.

Some comments have to follow the code. The class header currently says that `h` casts each slot back to its stored type. That becomes the drawing methods' job, so I reword that sentence. I also change "the default case" to "any other variant" so it matches the dispatch.

The field comment on `variant` should point at the new constants. The inline comment about the skip test changes from "Variant 1 uses the same test; the default case has none" to name `drawTopBarItems` and `drawBottomBar`. The comment in the default body moves into `drawBottomBar` with its example intact: an empty list still gives false even when `active` is true.

A test should pin down that each constructor yields the expected `variant` value, still 0, 1 and 2. It should check that the skip path with flags 16 draws nothing for variants 0 and 1. It should also check that the bottom bar still receives `!images.isEmpty() && active` as its third argument.

@@ -2,10 +2,10 @@
  * Holds the arguments for one of three layouts and draws that layout in h, using the variant
  * number set by whichever constructor ran. The fields are shared slots whose meaning and runtime
  * type depend on the variant. detail, for instance, holds an ArchiveLambda in variant 0, a
- * DisplayMode in variant 1 and an AppGalleryDetailDto in variant 2, and h casts each slot back to
- * the type its constructor stored. Variant 0 draws action buttons with a notice row, variant 1 a
- * set of GlassIconButton items, and the default case passes the gallery state to
- * GalleryBottomBar.Content.
+ * DisplayMode in variant 1 and an AppGalleryDetailDto in variant 2. h only dispatches on the
+ * variant; one private drawing method per layout casts each slot back to the type its constructor
+ * stored. Variant 0 draws action buttons with a notice row, variant 1 a set of GlassIconButton
+ * items, and any other variant passes the gallery state to GalleryBottomBar.Content.
  */
 package app.gallery2;
 
@@ -23,7 +23,12 @@
 import com.alveto.app.core.network.model.AppGalleryDetailDto;
 
 public final class GalleryToolbarActions implements O5.f_2 {
-    // Selects which of the three composable bodies h renders.
+    // Variant numbers assigned by the constructors and tested in h.
+    private static final int VARIANT_ARCHIVE = 0;
+    private static final int VARIANT_TOP_BAR = 1;
+    private static final int VARIANT_BOTTOM_BAR = 2;
+
+    // Selects which drawing method h calls; always one of the VARIANT_ constants above.
     public final int variant;
     public final boolean active;
     public final O5.a_2 onPrimary;
@@ -39,7 +44,7 @@
      * onSaveAll in payload, onShare in onSecondary and colors in extra.
      */
     public GalleryToolbarActions(boolean favorited, O5.a_2 onToggleFavorite, O5.a_2 onToggleLayout, DisplayMode displayMode, boolean canSaveAll, O5.a_2 onSaveAll, O5.a_2 onShare, AlveToColors colors) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.active = favorited;
         this.onPrimary = onToggleFavorite;
         this.target = onToggleLayout;
@@ -55,7 +60,7 @@
      * which h casts back to O5.a_2.
      */
     public GalleryToolbarActions(GalleryDetailUiState state, boolean active, boolean enabled, AppGalleryDetailDto detail, O5.a_2 firstAction, O5.a_2 secondAction, O5.a_2 thirdAction, O5.a_2 fourthAction) {
-        this.variant = 2;
+        this.variant = VARIANT_BOTTOM_BAR;
         this.target = state;
         this.active = active;
         this.enabled = enabled;
@@ -71,7 +76,7 @@
      * actionInvoker in onSecondary and onOpenFolder in onPrimary.
      */
     public GalleryToolbarActions(boolean completed, ActionDispatcher dispatcher, ArchiveLambda archiveAction, AlveToColors colors, String label, boolean enabled, GalleryActionInvoker actionInvoker, O5.a_2 onOpenFolder) {
-        this.variant = 0;
+        this.variant = VARIANT_ARCHIVE;
         this.active = completed;
         this.target = dispatcher;
         this.detail = archiveAction;
@@ -84,77 +89,87 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        Y.s_2 composer = (Y.s_2) obj2;
         switch (this.variant) {
-            case 0: {
-                Y.s_2 composer = (Y.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                AlveToColors alveToColors = (AlveToColors) this.extra;
-                // When the int from obj3 masked with 17 equals 16 and composer.E() holds, only
-                // composer.V() runs and nothing is drawn. Variant 1 uses the same test; the
-                // default case has none.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    boolean completed = this.active;
-                    // When completed is set, dispatcher drives the filled button; otherwise
-                    // archiveAction does. Both are held as Function0.
-                    kotlin.jvm.functions.Function0 mainAction = completed ? (ActionDispatcher) this.target : (ArchiveLambda) this.detail;
-                    U.T0_2 shapes = SpacingTokens.shapes;
-                    G.d_2 shape = shapes.b;
-                    x.Z_2 contentPadding = U.g_2.a;
-                    U.O0_2.a(mainAction, null, false, shape, U.g_2.a(alveToColors.primary, r0.t_2.c, 0L, 0L, composer, 12), null, null, null, ButtonLambdas.unlockOriginalDownload, composer, 805306368, 486);
-                    NoticeComponents.NoticeRow((String) this.payload, this.enabled, (GalleryActionInvoker) this.onSecondary, composer, 0);
-                    // The outlined button bound to onPrimary, which holds the open-folder
-                    // callback, appears only when completed is set.
-                    if (completed) {
-                        G.d_2 outlinedShape = shapes.b;
-                        r.q_2 border = g1.q_2.b(1, alveToColors.outline);
-                        g0.d_2 content = g0.i_2.d(1265152258, new ButtonContent(24, alveToColors), composer);
-                        U.O0_2.g(this.onPrimary, null, false, outlinedShape, null, border, null, content, composer, 805306368, 438);
-                    }
-                }
-                return z5.A_2.a;
-            }
-            case 1: {
-                Y.s_2 composer2 = (Y.s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    boolean favorited = this.active;
-                    // p.f_2.b receives 1.12 when favorited and 1.0 otherwise, with the key
-                    // top_heart_scale. Its result goes to ButtonContentLambda together with the
-                    // favorited flag and the colors.
-                    Y.O0_2 heartScale = p.f_2.b(favorited ? 1.12f : 1.0f, p.d_2.q(0.5f, 0.0f, null, 6), "top_heart_scale", composer2, 3120, 20);
-                    String favoriteLabel = favorited ? "取消收藏" : "收藏";
-                    g0.d_2 heartContent = g0.i_2.d(-2950314, new ButtonContentLambda(favorited, (AlveToColors) this.extra, heartScale, 4), composer2);
-                    GlassIconButton.Item(this.onPrimary, favoriteLabel, null, false, heartContent, composer2, 24576);
-                    O5.a_2 onToggleLayout = (O5.a_2) this.target;
-                    DisplayMode displayMode = (DisplayMode) this.detail;
-                    // DisplayMode.SINGLE selects the first label string; every other mode selects
-                    // the second.
-                    GlassIconButton.Item(onToggleLayout, displayMode == DisplayMode.SINGLE ? "切换双列" : "切换单列", null, false, g0.i_2.d(-472529217, new ComposeContentBlock(11, displayMode), composer2), composer2, 24576);
-                    composer2.b0(-610629880);
-                    // The save-all item depends on canSaveAll, stored in enabled; the share item
-                    // below is added in every case.
-                    if (this.enabled) {
-                        GlassIconButton.Item((O5.a_2) this.payload, "保存全部图片", null, false, ComposeLambdaHolder.iconGroupButtonNineLambda, composer2, 24624);
-                    }
-                    composer2.q(false);
-                    g0.d_2 shareIcon = ComposeLambdaHolder.iconGroupButtonEightLambda;
-                    GlassIconButton.Item(this.onSecondary, "分享图集", null, false, shareIcon, composer2, 24624);
-                }
-                return z5.A_2.a;
-            }
-            default: {
-                Y.s_2 composer3 = (Y.s_2) obj2;
-                GalleryDetailUiState galleryDetailUiState = (GalleryDetailUiState) this.target;
-                // Any variant other than 0 or 1 lands here. The third argument is true only when
-                // the image list is non-empty and active is set; for example, an empty list gives
-                // false even when active is true.
-                GalleryBottomBar.Content(galleryDetailUiState.isFavorited, galleryDetailUiState.favoriteCount, !galleryDetailUiState.images.isEmpty() && this.active, this.enabled, ((AppGalleryDetailDto) this.detail).title, this.onPrimary, (O5.a_2) this.extra, (O5.a_2) this.payload, this.onSecondary, composer3, 0);
-                return z5.A_2.a;
-            }
+            case VARIANT_ARCHIVE:
+                drawArchiveActions(composer, ((Number) obj3).intValue());
+                break;
+            case VARIANT_TOP_BAR:
+                drawTopBarItems(composer, ((Number) obj3).intValue());
+                break;
+            default:
+                // Any variant other than 0 or 1 lands here; only the bottom-bar constructor
+                // assigns a different number.
+                drawBottomBar(composer);
+                break;
+        }
+        return z5.A_2.a;
+    }
+
+    /**
+     * Variant 0: the filled main button, the notice row and, once completed is set, the outlined
+     * open-folder button.
+     */
+    private void drawArchiveActions(Y.s_2 composer, int flags) {
+        AlveToColors alveToColors = (AlveToColors) this.extra;
+        // When flags masked with 17 equals 16 and composer.E() holds, only composer.V() runs and
+        // nothing is drawn. drawTopBarItems uses the same test; drawBottomBar has none.
+        if ((flags & 17) == 16 && composer.E()) {
+            composer.V();
+            return;
+        }
+        boolean completed = this.active;
+        // When completed is set, dispatcher drives the filled button; otherwise archiveAction
+        // does. Both are held as Function0.
+        kotlin.jvm.functions.Function0 mainAction = completed ? (ActionDispatcher) this.target : (ArchiveLambda) this.detail;
+        U.T0_2 shapes = SpacingTokens.shapes;
+        G.d_2 shape = shapes.b;
+        x.Z_2 contentPadding = U.g_2.a;
+        U.O0_2.a(mainAction, null, false, shape, U.g_2.a(alveToColors.primary, r0.t_2.c, 0L, 0L, composer, 12), null, null, null, ButtonLambdas.unlockOriginalDownload, composer, 805306368, 486);
+        NoticeComponents.NoticeRow((String) this.payload, this.enabled, (GalleryActionInvoker) this.onSecondary, composer, 0);
+        // The outlined button bound to onPrimary, which holds the open-folder callback, appears
+        // only when completed is set.
+        if (completed) {
+            G.d_2 outlinedShape = shapes.b;
+            r.q_2 border = g1.q_2.b(1, alveToColors.outline);
+            g0.d_2 content = g0.i_2.d(1265152258, new ButtonContent(24, alveToColors), composer);
+            U.O0_2.g(this.onPrimary, null, false, outlinedShape, null, border, null, content, composer, 805306368, 438);
         }
     }
+
+    /** Variant 1: the favorite, layout, optional save-all and share GlassIconButton items. */
+    private void drawTopBarItems(Y.s_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.E()) {
+            composer.V();
+            return;
+        }
+        boolean favorited = this.active;
+        // p.f_2.b receives 1.12 when favorited and 1.0 otherwise, with the key top_heart_scale.
+        // Its result goes to ButtonContentLambda together with the favorited flag and the colors.
+        Y.O0_2 heartScale = p.f_2.b(favorited ? 1.12f : 1.0f, p.d_2.q(0.5f, 0.0f, null, 6), "top_heart_scale", composer, 3120, 20);
+        String favoriteLabel = favorited ? "取消收藏" : "收藏";
+        g0.d_2 heartContent = g0.i_2.d(-2950314, new ButtonContentLambda(favorited, (AlveToColors) this.extra, heartScale, 4), composer);
+        GlassIconButton.Item(this.onPrimary, favoriteLabel, null, false, heartContent, composer, 24576);
+        O5.a_2 onToggleLayout = (O5.a_2) this.target;
+        DisplayMode displayMode = (DisplayMode) this.detail;
+        // DisplayMode.SINGLE selects the first label string; every other mode selects the second.
+        GlassIconButton.Item(onToggleLayout, displayMode == DisplayMode.SINGLE ? "切换双列" : "切换单列", null, false, g0.i_2.d(-472529217, new ComposeContentBlock(11, displayMode), composer), composer, 24576);
+        composer.b0(-610629880);
+        // The save-all item depends on canSaveAll, stored in enabled; the share item below is
+        // added in every case.
+        if (this.enabled) {
+            GlassIconButton.Item((O5.a_2) this.payload, "保存全部图片", null, false, ComposeLambdaHolder.iconGroupButtonNineLambda, composer, 24624);
+        }
+        composer.q(false);
+        g0.d_2 shareIcon = ComposeLambdaHolder.iconGroupButtonEightLambda;
+        GlassIconButton.Item(this.onSecondary, "分享图集", null, false, shareIcon, composer, 24624);
+    }
+
+    /** Variant 2: hands the gallery state and the four actions to GalleryBottomBar.Content. */
+    private void drawBottomBar(Y.s_2 composer) {
+        GalleryDetailUiState galleryDetailUiState = (GalleryDetailUiState) this.target;
+        // The third argument is true only when the image list is non-empty and active is set;
+        // for example, an empty list gives false even when active is true.
+        GalleryBottomBar.Content(galleryDetailUiState.isFavorited, galleryDetailUiState.favoriteCount, !galleryDetailUiState.images.isEmpty() && this.active, this.enabled, ((AppGalleryDetailDto) this.detail).title, this.onPrimary, (O5.a_2) this.extra, (O5.a_2) this.payload, this.onSecondary, composer, 0);
+    }
 }
